Every Wi-Fi connect queues a refresh of the notification, widget and app broadcast three seconds later. Each receiver instance queues its own, so several can pile up, and one still fires after a quick disconnect. Keep at most one pending refresh, and drop it when Wi-Fi disconnects.

On a connected Wi-Fi broadcast, onReceive calls notificationDelayed(context, 3). That creates a fresh Handler and posts a runnable 3000 ms out. The runnable calls Helper.setNotification(ctx, false) and Helper.updateWidget(ctx), then sends "connectivity_changed". Nothing keeps a reference to that handler or runnable, so nothing can cancel or merge it. The receiver is registered twice, once by the application and once by WifiService. While the service runs, one connect therefore probably queues two identical refreshes. A connect, a drop and a reconnect inside three seconds queue even more. If the link drops within those three seconds, the queued refresh still runs after the disconnect branch and announces a connection that is gone.

I want a single shared place for the pending refresh. A static Handler is created lazily on first use. notificationDelayed runs from onReceive on the main thread, so new Handler() binds to the main Looper as the existing comment says. Before posting, notificationDelayed clears anything still queued on that handler. The disconnect branch clears it too, right after Helper.wifiConnected is set to false, before the serviceEnabled check, so it also applies when the service is off. The handler is private to this refresh, so removeCallbacksAndMessages(null) is safe. It cannot remove unrelated work, and I need no token or stored runnable. I considered checking Helper.wifiConnected inside the runnable instead. That would stop a refresh after a drop, but it would not merge the duplicates from the two receiver instances, so cancelling covers both cases.

Examples, with both receivers registered. A single connect today gives two refreshes about 3000 ms later. With the change, the second receiver's call cancels the first post, so one refresh runs. A connect followed by a disconnect 1000 ms later today still refreshes at 3000 ms. With the change, the disconnect drops the pending post, so nothing from the connect runs. The disconnect branch still does its own notification and broadcasts when the screen is on and the service runs.

The delay value, the refresh contents and the broadcast action stay as they are. A test should send two connect intents in quick succession, advance the main looper by 3000 ms and see one "connectivity_changed" broadcast. Another test should send connect and then disconnect with the service disabled, and see no broadcast after the delay.

@@ -63,6 +63,8 @@
             }
         } else {
             Helper.wifiConnected = false;
+            // A refresh queued by an earlier connect would otherwise report a connection that is gone.
+            cancelPendingRefresh();
             if (serviceEnabled) {
                 if (!Helper.wifiSwitchInProgress)
                     Helper.writeDebug("Connectivity changed: not connected (screenOn=" + screenIsOn + ")");
@@ -111,13 +113,23 @@
 
     }
 
+    private static Handler refreshHandler;
+
+    private static void cancelPendingRefresh() {
+        if (refreshHandler != null)
+            refreshHandler.removeCallbacksAndMessages(null);
+    }
+
     /**
-     * new Handler() binds to the calling thread's Looper, which for onReceive is the main thread;
-     * sec 3 gives a 3000 ms delay.
+     * Only one refresh is pending at a time: one that has not run yet is dropped, so a connect seen
+     * by several registered receivers refreshes once. new Handler() binds to the calling thread's
+     * Looper, which for onReceive is the main thread; sec 3 gives a 3000 ms delay.
      */
     private void notificationDelayed(final Context ctx, int sec) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        if (refreshHandler == null)
+            refreshHandler = new Handler();
+        cancelPendingRefresh();
+        refreshHandler.postDelayed(new Runnable() {
             public void run() {
                 Helper.setNotification(ctx, false);
                 Helper.updateWidget(ctx);
